Adding a DATE or DATETIME result with string values converts only the first value and quietly drops the others. A mistaken call with several dates therefore stores one date instead of failing like every other typed result. Every value should be converted, and values already given as Date should be kept.

The typed add runs its values through convertIfDate before createResult. For DATE or DATETIME, that method builds a one-element Date array from value[0] and returns it. Any further values never reach createResult, whose single-value check (value.length != 1) exists to reject exactly that case. It also returns the array unchanged as soon as value[0] is a Date, so a mix such as a Date followed by a String keeps the raw String under a date type. The cause is that the conversion assumes a single value, while the surrounding API is varargs throughout.

I want convertIfDate to keep the array length and convert each element. A value that is already a Date stays as it is. A String goes through DateHelper.getDate or DateTimeHelper.getDateTime, depending on the type. The count check in createResult then sees the real number of values and decides on its own. I considered making convertIfDate throw when more than one value is given, but that would duplicate createResult's rule and could never work for a multi-value type. Converting element by element keeps one place in charge of arity. I check the type first, so non-date types still come back untouched, including arrays that start with a Date.

Take add("dep", Item.Type.DATE, "20240131", "20240201"). Today it stores one Date for 20240131 and discards 20240201. With the new conversion it produces two Dates. If DATE is a single-value type, as it probably is, createResult throws IllegalArgumentException with "Can't set a single value result with multiple values". A single value such as add("departure", Item.Type.DATE, "20240131") still stores one Date. An invalid string like "20240230" still fails inside DateHelper with the same exception as before. An empty array is still returned unchanged. A non-String, non-Date element still fails with a ClassCastException, now at whichever position it occurs.

The comment in the typed add claims conversion happens before the single-value check, so I reword it to say every String value is converted. Tests should cover the two-string rejection, a lone Date passed through unchanged, and the existing DATE and DATETIME string cases.

@@ -193,8 +193,8 @@
      */
     public <T> ResultBuilder add(final String key, final Item.Type type,
             T... value) {
-        // String values for DATE or DATETIME are turned into a Date before the single-value check
-        // in createResult.
+        // Every String value for DATE or DATETIME is turned into a Date, so the single-value check
+        // in createResult sees the real number of values.
         value = convertIfDate(type, value);
         return createResult(key, type, value);
     }
@@ -224,29 +224,28 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T[] convertIfDate(final Item.Type type, final T[] value) {
-        // Only value[0] is converted, and the result is a one-element Date array, so extra values
-        // are dropped. An empty array is returned as is.
+        // Every value is converted and the Date array keeps the same length, so no value is
+        // dropped. An empty array is returned as is.
         if (value.length == 0) {
             return value;
         }
-        final Date[] date = new Date[1];
-        if (value[0] instanceof Date) {
-            return value;
-        } // If it is a date, we leave it as is.
-        switch (type) {
-            case DATE:
-                // A non-String first value causes a ClassCastException here.
-                date[0] = DateHelper.getDate((String) value[0]);
-                break;
-            case DATETIME:
-                date[0] = DateTimeHelper.getDateTime((String) value[0]);
-                break;
-            default:
-                // Nothing to do. It not a date or datetime. It stays that way
-                return value; // ... So we leave.
+        if (type != Item.Type.DATE && type != Item.Type.DATETIME) {
+            // Nothing to do. It not a date or datetime. It stays that way
+            return value; // ... So we leave.
+        }
+        final Date[] dates = new Date[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] instanceof Date) {
+                dates[i] = (Date) value[i]; // If it is a date, we leave it as is.
+            } else if (type == Item.Type.DATE) {
+                // A value that is neither a Date nor a String causes a ClassCastException here.
+                dates[i] = DateHelper.getDate((String) value[i]);
+            } else {
+                dates[i] = DateTimeHelper.getDateTime((String) value[i]);
+            }
         }
         // This unchecked cast cannot fail at this point, because T[] is erased to Object[].
-        return (T[]) date;
+        return (T[]) dates;
     }
 
     /**
